When there are no push messages, the side menu shows a single "새 소식이 없습니다." row that still behaves like a real message. It highlights when pressed and reports a tap. That row is only a notice, so it should be inert. Real message rows should stay tappable.

The adapter stands in for an empty list by returning a count of 1 and a null item for that position. In `getView` it fills the title with the "no news" text. It never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row is enabled, including that placeholder. The list view therefore draws the pressed selector over it, gives it focus and sends item clicks for position 0. The side menu probably guards against the click by checking `hasItems()` before casting `getItem(position)`. Even so, the row still flashes as if it led somewhere, and every caller has to remember that guard.

The placeholder is the one thing that knows it is not a message, so the adapter should declare it disabled. I considered handling it only in the side menu, for example by ignoring the touch there. That leaves the highlight in place and spreads knowledge of the fake row outside the adapter. The adapter's own rule already decides which positions are real: `getItem` treats `position < items.size()` as a message. I will use the same condition for `isEnabled`, so the two always agree.

`areAllItemsEnabled` needs care. The list view probably reads it only once, when the adapter is attached. The side menu creates this adapter with null items, so at that moment only the placeholder exists. Returning something that depends on the items would be read while the list is still empty and would not track later changes. I will return false unconditionally, which makes the list view ask `isEnabled` for each position. The class comment gets a sentence saying the empty-state row is disabled. `getItem` and `hasItems` stay as they are, so existing callers keep working.

Some examples. With no messages, `getCount()` is 1 and `isEnabled(0)` is currently true; it becomes false. With three messages, `getCount()` is 3 and `isEnabled` is true for positions 0 to 2 both before and after. After `setItems(null)` the result for position 0 goes back to false. A test should pin down exactly these cases, plus `areAllItemsEnabled()` being false whether or not messages are present.

@@ -16,7 +16,8 @@
  * The side menu's "what's up" rows: the user's push messages, each with its title in
  * {@code android.R.id.text1} and, where the layout has it, the kind of content in
  * {@code android.R.id.text2}. With no messages it shows one row of the current layout (the
- * "none" layout, which the side menu sets while the list is empty).
+ * "none" layout, which the side menu sets while the list is empty). That row is a notice, not
+ * a message: it is disabled, so it neither highlights nor reports a click.
  */
 public class PushListAdapter extends BaseAdapter {
 
@@ -63,6 +64,21 @@
 		return position;
 	}
 
+	/**
+	 * False even with messages: the list view reads this once when the adapter is set, and the
+	 * adapter starts out empty, showing only the row for no messages.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Only message rows can be tapped; the row shown while there are none is disabled. */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < items.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are not reused: the layout changes with the list.
